When a session loads, only the first page of the signed-in user's friend ids and mute ids is fetched. Anyone on a later page is missing from the sets, so a muted account past the first page still shows up in timelines even though the user muted it. The load should keep requesting pages until the service reports there are no more. It also needs a fixed upper bound on the number of requests, so that an account with very many follows or mutes cannot use up its rate limit in a single load. Blocked ids and no-retweet ids are out of scope.

In the background lambda, loadCache calls twitter.getFriendsIDs(-1L) and twitter.getMutesIDs(-1L), each exactly once. The comment beside those calls already says that -1 requests the first page and that only that page is read. Each returned IDs object goes into addAll, which copies its ids into the matching set. Nothing looks at whether the response has a next cursor, so everything after the first page is dropped without any sign.

This matters most for mutedUserIds. The filter checks whether a tweet's user id is in getMutedUserIds(), so a muted account that the service returns on page two is never found and its tweets get through. followingIds is incomplete in the same way. At the moment isFollowingOnly returns false, so the filter probably never consults it, but it is still the wrong set to build.

My fix is a small private helper that starts at cursor -1, requests a page, adds its ids, and continues with getNextCursor() for as long as hasNext() is true. Both methods belong to twitter4j's IDs type, which the file already imports. The helper accepts the page request as a tiny private functional interface whose single method takes a long cursor and returns IDs. The two call sites then become lambdas around the existing calls: cursor -> twitter.getFriendsIDs(cursor) and cursor -> twitter.getMutesIDs(cursor). This reuses the same overloads the file calls now and only replaces the literal -1L with a variable. I prefer this to writing two nearly identical loops inline in the background lambda, which would repeat the cursor handling and make loadCache harder to read.

The interface method declares TwitterException. The outer background lambda already calls getFriendsIDs and getMutesIDs, and both throw it, so whatever functional type TwitterRequest.run expects must already allow it. Exceptions raised inside the helper therefore pass through unchanged to the error callback, which is Throwable::printStackTrace. This is the one new import.

Each page is a separate request, and a request against the service counts against the rate limit. I therefore cap the loop with a constant, MAX_ID_PAGES, set to 15. It is a private static final field placed at the top of the class, with a comment explaining why it exists. If the cap is reached while hasNext() is still true, the helper stops and keeps what it has. That is still strictly more than today's single page. I considered making the bound a setting, but PreferenceKey offers no such key that I can rely on, and a fixed cap fits the size of this change.

I am deliberately leaving blocks alone. The file calls getBlocksIDs() with no cursor, and switching to a cursor overload would mean calling a method the file does not use today. getNoRetweetsFriendships takes no cursor at all. The new comment in loadCache says plainly that blocked ids still come from a single request, so the limitation is recorded instead of hidden.

On edge cases: a single-page account gets hasNext() false on the first response, so the helper makes exactly one request, the same as today. If a later page fails, the ids from earlier pages are already in the set when the exception reaches the error callback. That matches today's behaviour, where followingIds is already filled when a later call such as getBlocksIDs throws. The existing comment saying that the id sets are only added to and never cleared on reload is still true, because the helper only adds. The sets are still filled on the background thread while other code may read them, exactly as now.

Here is an example. Suppose the first response to getMutesIDs(-1) contains id 7 and has a next cursor of 1234, and getMutesIDs(1234) returns id 42 and has no next cursor. Today mutedUserIds ends as {7}, and tweets from 42 get past the muted-user check. With the helper, the loop requests cursor -1, adds 7, sees hasNext() true, requests 1234, adds 42, sees hasNext() false and stops, leaving {7, 42}. For an account whose friend ids go on for more than 15 pages, the loop makes exactly 15 requests and keeps those pages' ids instead of only the first page's.

The comments need updating. The one inside the lambda currently says only the first page is read, which will no longer be true. I am rewriting it to describe paging up to MAX_ID_PAGES and to mention that blocks use one request. The loadCache Javadoc gets one sentence saying that friend and mute ids are followed across pages up to that bound. No public signature changes. getFollowingIds and getMutedUserIds still return the same live sets, and callers that add to getNoRetweetUserIds are not affected.

A test should stub the page source with a fake that returns a fixed sequence of IDs objects. It should check three things: a one-page response leads to exactly one fetch with cursor -1; a two-page chain produces the union of both pages, with the second fetch made using the first page's next cursor; and a chain that never ends stops after MAX_ID_PAGES fetches. A further test should check that an exception on the second page leaves the first page's ids in the set and passes the exception on.

@@ -27,6 +27,7 @@
 import net.allavia.sobacha.user.UserInfo;
 
 import twitter4j.IDs;
+import twitter4j.TwitterException;
 import twitter4j.UserList;
 import twitter4j.auth.AccessToken;
 
@@ -35,6 +36,12 @@
  * from the service when the session is loaded, the chosen user list and the stream manager.
  */
 public class Account {
+	/**
+	 * The most pages of friend ids, and of mute ids, that loadCache requests in one load. Each
+	 * page is a request of its own, so the bound keeps an account with very many follows or
+	 * mutes from spending its rate limit on a single load.
+	 */
+	private static final int MAX_ID_PAGES = 15;
 	private Context context;
 	private long userId;
 	private AccessToken token;
@@ -114,7 +121,8 @@
 
 	/**
 	 * Marks the session loaded and fetches, in the background, the ids the mute filter uses and
-	 * the user's lists, with the list chosen last.
+	 * the user's lists, with the list chosen last. Friend and mute ids are followed across pages,
+	 * up to MAX_ID_PAGES requests each.
 	 */
 	public void loadCache(Context context) {
 		loggedIn = true;
@@ -125,11 +133,11 @@
 		// The first lambda fetches in the background and the second receives its list. The id sets
 		// are only added to, never cleared here, so a reload without reset keeps ids from before.
 		TwitterRequest.run(context, this, twitter -> {
-			// A cursor of -1 requests the first page, so only that page of friend ids, and of mute
-			// ids below, is read.
-			addAll(followingIds, twitter.getFriendsIDs(-1L));
+			// Friend ids and mute ids are read page by page from the first cursor, up to
+			// MAX_ID_PAGES pages each. Blocked ids still come from a single request.
+			addAllPages(followingIds, cursor -> twitter.getFriendsIDs(cursor));
 			addAll(blockedUserIds, twitter.getBlocksIDs());
-			addAll(mutedUserIds, twitter.getMutesIDs(-1L));
+			addAllPages(mutedUserIds, cursor -> twitter.getMutesIDs(cursor));
 			addAll(noRetweetUserIds, twitter.getNoRetweetsFriendships());
 			return new ArrayList<UserList>(twitter.getUserLists(userId));
 		}, lists -> {
@@ -138,6 +146,30 @@
 				userListsListener.onUserListsChanged(lists);
 			}
 		}, Throwable::printStackTrace);
+	}
+
+	/**
+	 * Requests one page of ids for the given cursor.
+	 */
+	private interface IdPageSource {
+		IDs fetch(long cursor) throws TwitterException;
+	}
+
+	/**
+	 * Starts at cursor -1, the first page, and follows the next cursor while the service reports
+	 * one, adding every page's ids. Stops after MAX_ID_PAGES requests even if more pages remain,
+	 * keeping the ids read so far. An exception leaves the ids of earlier pages in the set.
+	 */
+	private static void addAllPages(Set<Long> into, IdPageSource source) throws TwitterException {
+		long cursor = -1L;
+		for (int page = 0; page < MAX_ID_PAGES; page++) {
+			IDs ids = source.fetch(cursor);
+			addAll(into, ids);
+			if (!ids.hasNext()) {
+				return;
+			}
+			cursor = ids.getNextCursor();
+		}
 	}
 
 	private static void addAll(Set<Long> into, IDs ids) {
